When an error title or error info is too long, validation silently cuts it, so the stored text looks complete and support staff cannot tell that part is missing. A shortened text should say that it was cut and how long it was, without being stored any longer than today.

Today validate replaces a title of more than 255 characters with substring(0, 200), and an error info of more than 4000 characters with substring(0, 3000). Nothing records that this happened. A reader who sees a 200-character title or a 3000-character info has to guess from the length whether the end is missing, and cannot learn how much was lost. For error info this matters most, because the tail of a long message is probably often the useful part.

I want the text itself to carry the hint, since that needs no new column and no change for whoever displays it. The mark gives the length before the cut, for example "... [300 chars]". I could append it after the present cut, as 200 is below 255 and 3000 is below 4000, but I prefer to take its room out of the 200 and 3000. The column widths may be counted in bytes, which I would have to check, and an ASCII mark that replaces existing characters never makes the value larger than it is now. Both texts need the same arithmetic, so one private helper with the target length as a parameter serves them.

A 300-character title now becomes characters 0 to 199. With the mark, which is 15 characters long, it becomes its first 185 characters followed by "... [300 chars]", still 200 in all. A 4500-character info keeps 2984 characters plus the 16 of "... [4500 chars]", which makes 3000. The price is those few characters of original text.

The thresholds stay, so a title of exactly 255 or an info of exactly 4000 passes untouched, and a marked text is short enough not to be cut again. The setters still write to the passed DTO, so its caller sees the mark there too. A test should pin 255 against 256 and 4000 against 4001, the total lengths of 200 and 3000, and the number in the mark.

@@ -265,6 +265,16 @@
   }  
   
   /**
+   * Cuts text to exactly maxLength characters. The last of them are a mark that tells the reader
+   * the text was cut and how long it was before.
+   */
+  private String shortenWithMark(String text, int maxLength)
+  {
+    String mark = "... [" + text.length() + " chars]";
+    return text.substring(0, maxLength - mark.length()) + mark;
+  }
+
+  /**
    * The null checks run in a fixed order, which decides the RequiredException name a caller sees:
    * a null DTO, then a missing order id, then a missing title. Error info and handle staff may be
    * null.
@@ -284,19 +294,20 @@
     }
     
    
-	 // A title longer than 255 characters is cut to its first 200. For example, a 300-character
-	 // title is stored as characters 0 to 199, while titles of 255 or fewer pass unchanged.
+	 // A title longer than 255 characters is cut to 200, mark included. For example, a
+	 // 300-character title is stored as its first 185 characters and "... [300 chars]", while
+	 // titles of 255 or fewer pass unchanged.
 	 if(theObject.getErrorTitle() !=  null){
 		 if (theObject.getErrorTitle().length() >255){
-			  theObject.setErrorTitle(theObject.getErrorTitle().substring(0, 200));
+			  theObject.setErrorTitle(shortenWithMark(theObject.getErrorTitle(), 200));
 		  }
 	 }	
    
 	 if(theObject.getErrorInfo() !=  null){
-		 // Error info follows the same pattern: text above 4000 characters is cut to its first
-		 // 3000, so 4500 characters become 3000.
+		 // Error info follows the same pattern: text above 4000 characters is cut to 3000, mark
+		 // included, so 4500 characters become 3000.
 		 if (theObject.getErrorInfo().length() >4000){
-			  theObject.setErrorInfo(theObject.getErrorInfo().substring(0, 3000));
+			  theObject.setErrorInfo(shortenWithMark(theObject.getErrorInfo(), 3000));
 		  }
 	 }
 
